Every test in this Wi-Fi set-up suite starts by running the full network-change routine: it writes the connection state, sends a connectivity broadcast and drains the main looper. At that point no screen is open, so nothing receives the broadcast. The per-test path pays for a delivery and an idle pass that do nothing. That idle pass also runs anything queued on the looper before the test begins, which muddies what each test starts from. Tests should set the starting network quietly and broadcast only when an open screen has to react. Also cover a set screen opened with no Wi-Fi.

The helper every test leans on is joinWifi. It does three jobs in one call. It builds a WifiInfo with the given SSID and hands it to the shadowed WifiManager. It stores a NetworkInfo for TYPE_WIFI in the shadowed ConnectivityManager, CONNECTED when there is a name and DISCONNECTED for null. Then it sends a CONNECTIVITY_ACTION broadcast and idles the main looper so that anything the broadcast posts runs before the caller asserts.

setUp calls joinWifi("ChairNet") before every test. At that moment no activity has been started, so the receiver the set screen registers does not exist yet. The broadcast goes out to nobody and the idle pass drains a queue that has nothing of the test's in it. This is the one path every test walks, and in it one of the three jobs is dead weight. The idle also runs whatever the environment or a base class left pending on the looper before the first assertion. That is the wrong time to flush it.

Nothing depends on that broadcast. setUpFromUserCentreEndsInSuccess and the timeout test both expect "ChairNet" already in EditText_name on a screen opened after setUp. Robolectric does not keep an ordinary sendBroadcast around for receivers that register later. So the screen probably fills the name by asking WifiManager itself when it starts, not by catching the broadcast. The stored state is what matters at start. The notification only matters once a screen is listening.

I will split the helper along that line. A new setWifi(ssid) keeps the first two jobs: it builds the WifiInfo, sets the SSID only when one is given, and picks the detailed state and connected flag from whether the ssid is null. joinWifi keeps its name and its behaviour for every existing call. It calls setWifi, then sends CONNECTIVITY_ACTION and idles the main looper as before. setUp switches to setWifi("ChairNet"). nextFollowsTheWifiConnection keeps calling joinWifi(null) and joinWifi("Lobby") because its screen is open and has to react. Its assertions still see the same state and the same single broadcast per call.

I considered making joinWifi skip the broadcast when the state has not changed, or when no activity is open. Both put logic into a test helper that has to guess what the app listens for. Whether a screen is open is known at the call site, so the caller should choose. I also considered caching the shadowed managers in fields. That saves two getSystemService lookups per call, which is noise next to a broadcast and a looper drain. It would also add fields to a class whose comments promise one shared application and nothing more.

Here is the cost under the present lines. For setUpFromUserCentreEndsInSuccess, setUp performs one setSSID, two setter calls on the shadows, one sendBroadcast with zero receivers, and one idle. The test body then idles on its own after the user-centre click. Under the new lines, setUp performs only the setSSID and the two setters. The first idle the test sees is the one it asks for. For nextFollowsTheWifiConnection, the present code sends three broadcasts: one in setUp and two in the body. Only the body's two reach a receiver. Under the new lines exactly those two are sent.

The comments have to follow the code. The file header says each test's state comes from joinWifi, which writes the services and broadcasts. That becomes setWifi for the state and joinWifi for the broadcast on top. The comment on the app field names "the services joinWifi shadows", so it moves to setWifi. The setUp comment gains the reason it no longer broadcasts. The old comment inside joinWifi about updating the shadows alone notifying nothing stays next to the broadcast, where it is still true. The null-ssid comments move with the code into setWifi.

Edge cases stay as they were. setWifi(null) still leaves the shadow's default SSID and reports DISCONNECTED with connected false. That is the same state joinWifi(null) produces today, minus the broadcast. Calling joinWifi twice in a row still broadcasts twice, as the connection test relies on. No assertion is dropped or loosened, and setUp's SSID is still "ChairNet", so the retry test's comment about the name coming from setUp stays true.

The split also makes a case cheap to write that the suite lacks today: a set screen opened while the phone has no Wi-Fi. The new test calls setWifi(null) before startSet, so the screen's first state comes only from the state it reads at start. It asserts that Button_next is disabled. It then calls joinWifi("ChairNet") and asserts that Next becomes enabled and that EditText_name reads "ChairNet". nextFollowsTheWifiConnection already shows that the screen disables Next on a DISCONNECTED broadcast and fills the name on a CONNECTED one. This test pins the other half: the initial read with no connection.

One thing still needs checking when the test runs. The set screen probably applies the same enabled rule at start as it does in its receiver. If it only reacted to broadcasts, Next would start enabled offline, and the new assertion would expose that, which is what a sharpened case is for. I will not assert anything about the name field while offline, because the shadow's default SSID is not something this file sets.

@@ -1,8 +1,9 @@
 /*
  * Tests the Wi-Fi set-up flow of the app under Robolectric, from the user-centre row through the
  * instruction and set screens to the success and fail screens. Each test's network state comes
- * from joinWifi, which writes it into the shadowed Wi-Fi and connectivity services and broadcasts
- * the change, so the set screen reacts as it would to the system. The module's side is played by
+ * from setWifi, which writes it into the shadowed Wi-Fi and connectivity services; joinWifi adds
+ * the broadcast of the change on top, so a set screen that is already open reacts as it would to
+ * the system. The module's side is played by
  * two routes: calling the listener the screen registered on the MulticastSmartLinker singleton, or
  * letting the main looper's clock run toward the linker's timeout. Dialogs, toasts and started
  * activities are then read back through Robolectric shadows.
@@ -54,7 +55,7 @@
 /** J29: Wi-Fi set-up of a chair's module, from the user centre row to the success and fail screens. */
 public class WifiSetTest extends ServerTest {
     /**
-     * One application instance serves every helper, so the services joinWifi shadows are the same
+     * One application instance serves every helper, so the services setWifi shadows are the same
      * ones the activities under test query.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -62,12 +63,16 @@
     @Before
     public void setUp() {
         // Every test begins on "ChairNet", which is why the tests expect that name already filled
-        // into EditText_name.
-        joinWifi("ChairNet");
-    }
-
-    /** The host's part: the phone is on a Wi-Fi network (or leaves it), as the system reports it. */
-    private void joinWifi(String ssid) {
+        // into EditText_name. No screen is open yet, so nothing is listening for a broadcast;
+        // writing the state is enough and spares every test a broadcast and a main-looper drain.
+        setWifi("ChairNet");
+    }
+
+    /**
+     * The system's record of the phone's network, written without notifying anyone. Enough before
+     * a screen opens, since a screen reads the connection when it starts.
+     */
+    private void setWifi(String ssid) {
         // Builds the connection info from scratch; with a null ssid no SSID is set, leaving the
         // shadow's default.
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -80,6 +85,11 @@
         // only when an SSID was given.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, ssid != null));
+    }
+
+    /** The host's part: the phone joins a Wi-Fi network (or leaves it) while a screen is open. */
+    private void joinWifi(String ssid) {
+        setWifi(ssid);
         // Updating the shadows alone notifies nothing; the broadcast is what lets a receiver
         // registered by the open screen notice the change.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -209,4 +219,17 @@
         // Joining another network enables Next again and replaces the name with the new SSID.
         assertEquals("Lobby", text(set, R.id.EditText_name));
     }
+
+    @Test
+    public void setScreenOpenedOffWifiWaitsForAConnection() {
+        // The phone is off Wi-Fi before the screen opens, so only what the screen reads at start
+        // decides its first state.
+        setWifi(null);
+        WifiSetActivity set = startSet();
+        assertFalse(set.findViewById(R.id.Button_next).isEnabled());
+        joinWifi("ChairNet");
+        assertTrue(set.findViewById(R.id.Button_next).isEnabled());
+        // The name arrives with the connection, the same way it does on a screen opened online.
+        assertEquals("ChairNet", text(set, R.id.EditText_name));
+    }
 }
